The gallery test covers only one happy path. It proves that one grid thumbnail (the fifth) reopens the pager at its own index, and that saving works once storage access is granted. Nothing checks the other thumbnails, so a grid that maps positions wrongly for any other photo would pass. Nothing checks what happens when the user refuses storage access either; a gallery that writes the photo anyway, or shows the "Image saved" toast, would go unnoticed. The test should cover every thumbnail and the refused-permission path, without copying the long setup into each case.

Today there is a single test method, gridPagerAndSaveImage. It opens the detail screen for RZR and waits until the detail pager has more than one child. It taps child 1, follows the intent into ImageGalleryActivity and asserts that the gallery pager is at item 1 with the bottom sheet expanded. It then switches to the grid through the action_gallery_grid menu item, idles the main looper for a second and asserts the sheet is collapsed. After laying out the RecyclerView it asserts six children, clicks child 4 and asserts item 4 and an expanded sheet. Finally it long-presses, hands back a grant and checks the saved file and its toast.

The weakness is how little of the behaviour that covers. Index 4 is the only grid position ever tried. If the gallery's click handler used a stale or off-by-one position, it could still land on 4 for that row and break every other one. The save path is only run with PERMISSION_GRANTED. The header comment says the photo is written "once the grant is handed back", which implies a condition, but nothing pins down that a refusal writes nothing.

Adding two more tests means the open-the-gallery preamble would be repeated three times and the switch-to-the-grid block twice. So I plan to pull them into private helpers. openGalleryAtSecondPhoto keeps the exact waits, clicks and the two assertions (item 1, STATE_EXPANDED) and returns the activity. showGrid clicks the menu item, idles, asserts STATE_COLLAPSED, lays the grid out, asserts six children and returns the RecyclerView. The long press and the check that WRITE_EXTERNAL_STORAGE is what was requested move into longPressForStorage, which returns the request code. The existing test keeps every assertion it has today; they just run inside the helpers. No check is dropped or loosened.

The thumbnail test reopens the grid before each click. I walk the indices from 5 down to 0 rather than upward, because the gallery starts at item 1. Going downward, the first click (5) moves away from 1 and each later click lands on a different item from the one before. Going upward, the first click would target index 0, then 1, and a pager that never moved after a click could still show a matching item by chance at some step. For example, under the present test a handler that ignored the clicked position and always jumped to 4 would pass. Under the new loop the first iteration expects 5 and would fail with "thumbnail 5". Each assertion carries the index in its message so a failure says which thumbnail broke. The sheet must also be expanded after every click, as the single-click case already asserts.

One assumption needs care: that grid child index equals adapter position. The existing test already relies on that for child 4. With only six photos, the grid has six children after layOut on its 1080 by 1800 screen, so none are recycled or scrolled off. Calling layOut again on an already laid-out grid should be harmless, since it probably just measures and lays out once more.

The refused-permission test opens the gallery, long-presses and confirms the request. It then calls onRequestPermissionsResult with the same request code and PERMISSION_DENIED, without granting anything on the application. After that, the app's pictures directory must hold no file. list() can return null if the directory was never created, so I treat null as zero entries. I deliberately do not assert that no toast at all appears. A "permission needed" toast would be reasonable behaviour, so the check is only that the latest toast, if any, does not start with "Image saved". Anything stricter would encode behaviour the gallery has not promised.

For the granted path, the flow is unchanged. The request code now comes from longPressForStorage instead of a second getLastRequestedPermission call. The file still has to match the title, an underscore, digits and .jpg, the toast still has to read "Image saved as " plus the name, and the file still has to be non-empty. The comment that explained Robolectric not answering the request moves with the long press into the helper. The half about granting on the application stays at the call site, where the grant happens.

Helpers that call detail, waitUntil, click, next and layOut must be instance methods, since those probably come from DetailTest as instance members. I keep them private and non-static. shadowOf is a static import already in use, and every other call they make is already in the file, so no new imports are needed. The header comment and the class Javadoc describe only the single flow today. I update both to mention the walk over all thumbnails and the refused grant, so neither comment is left describing less than the file tests.

Each test gets its own Robolectric application, so the pictures directory and the toast list start empty. The denied test cannot see the file written by the granted test, and the "no files" assertion means what it says.

@@ -3,7 +3,8 @@
  * with its bottom sheet expanded. Switching to the grid collapses the sheet, and a grid thumbnail
  * reopens the pager at its own index with the sheet expanded again. A long press then asks for
  * storage permission. Once the grant is handed back, the photo is written to the app's pictures
- * folder and a toast names the file.
+ * folder and a toast names the file. Every grid thumbnail is walked in turn to check that each one
+ * opens the pager at its own index, and a refused grant must leave the pictures folder empty.
  */
 package com.OBRERIO.traderonline.detail;
 
@@ -32,11 +33,76 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: the photo gallery's grid and pager, and saving a photo with a long press. */
+/**
+ * J11: the photo gallery's grid and pager, and saving a photo with a long press, both when storage
+ * is allowed and when it is refused.
+ */
 public class GalleryTest extends DetailTest {
 
     @Test
     public void gridPagerAndSaveImage() {
+        ImageGalleryActivity gallery = openGalleryAtSecondPhoto();
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(gallery.findViewById(R.id.bottomSheet));
+
+        // Back to the grid of all six photos; a thumbnail opens the pager at it.
+        RecyclerView grid = showGrid(gallery);
+        click(grid.getChildAt(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        // A long press asks to write to storage; once allowed the photo lands in the app's pictures.
+        int requestCode = longPressForStorage(gallery);
+        // The grant is set on the application, and the result callback is called by hand with the
+        // same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] files = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertEquals(1, files.length);
+        // The file name is the listing's title, an underscore, a run of digits and .jpg.
+        assertTrue(files[0], files[0].matches("2023 Polaris RZR XP 1000_\\d+\\.jpg"));
+        assertEquals("Image saved as " + files[0], ShadowToast.getTextOfLatestToast());
+        // A non-empty file shows that the image bytes were written, not only the name.
+        assertTrue(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), files[0]).length() > 0);
+    }
+
+    @Test
+    public void everyThumbnailOpensThePagerAtItsOwnIndex() {
+        ImageGalleryActivity gallery = openGalleryAtSecondPhoto();
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(gallery.findViewById(R.id.bottomSheet));
+        // Walking down from the last thumbnail means each click asks for a page other than the one
+        // the pager already shows, so a click that does not move the pager fails.
+        for (int i = 5; i >= 0; i--) {
+            RecyclerView grid = showGrid(gallery);
+            click(grid.getChildAt(i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("thumbnail " + i, i, pager.getCurrentItem());
+            assertEquals("thumbnail " + i, BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        }
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() {
+        ImageGalleryActivity gallery = openGalleryAtSecondPhoto();
+        int requestCode = longPressForStorage(gallery);
+        // No grant is set on the application; the callback hands back a refusal.
+        gallery.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        String[] files = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+        assertEquals(0, files == null ? 0 : files.length);
+        // Another toast, such as one asking for the permission, may appear; a saved one may not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Image saved"));
+    }
+
+    /**
+     * Opens the gallery from the listing's second photo and checks that the pager starts at that
+     * photo with its bottom sheet expanded.
+     */
+    private ImageGalleryActivity openGalleryAtSecondPhoto() {
         VehicleDetailActivity detail = detail(RZR);
         ViewPager detailPhotos = detail.findViewById(R.id.viewPager);
         // Photos load after the listing does, so child 1 exists only once the pager has built more
@@ -50,37 +116,31 @@
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(gallery.findViewById(R.id.bottomSheet));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        return gallery;
+    }
 
-        // Back to the grid of all six photos; a thumbnail opens the pager at it.
+    /** Switches to the grid, checks that the sheet has collapsed and lays out the six thumbnails. */
+    private RecyclerView showGrid(ImageGalleryActivity gallery) {
         shadowOf(gallery).clickMenuItem(R.id.action_gallery_grid);
         // The sheet animates to collapsed, so the main looper runs a second of posted frames
         // before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.from(gallery.findViewById(R.id.bottomSheet)).getState());
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         // A RecyclerView makes no child rows until it is measured and laid out; layOut gives it a
         // 1080 by 1800 screen.
         layOut(grid);
         assertEquals(6, grid.getChildCount());
-        click(grid.getChildAt(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        return grid;
+    }
 
-        // A long press asks to write to storage; once allowed the photo lands in the app's pictures.
+    /** Long-presses the shown photo, checks that writing to storage is asked for and returns the request code. */
+    private int longPressForStorage(ImageGalleryActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
         pager.getChildAt(0).performLongClick();
-        // Robolectric records the request but does not answer it. The grant is set on the
-        // application, and the result callback is called by hand with the same request code.
+        // Robolectric records the request but does not answer it.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        String[] files = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
-        assertEquals(1, files.length);
-        // The file name is the listing's title, an underscore, a run of digits and .jpg.
-        assertTrue(files[0], files[0].matches("2023 Polaris RZR XP 1000_\\d+\\.jpg"));
-        assertEquals("Image saved as " + files[0], ShadowToast.getTextOfLatestToast());
-        // A non-empty file shows that the image bytes were written, not only the name.
-        assertTrue(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), files[0]).length() > 0);
+        return shadowOf(gallery).getLastRequestedPermission().requestCode;
     }
 }
